Listeners cannot safely change the listener set from inside their own callbacks. A common case is a one-shot prepared or completion listener that removes itself once it fires. Today, if the notifying loop is still running, that either throws ConcurrentModificationException or silently skips the listeners after it. Adding a listener from a callback has the same problem.

Registering and unregistering listeners, self-removal included, should work from any callback without crashing or losing other listeners. Delivery order, duplicate suppression and the progress-loop behaviour must stay exactly as they are now.

Each event type lives in its own private List field that stays null until the first add. Every notify method walks the live list with an enhanced for loop and calls each listener in turn. The notifyOnCompleted comment even warns that a listener must not add or remove a listener of the same type during that loop. That is the core weakness: the player pushes all its events through these loops, and a callback is exactly where a caller naturally wants to unregister. A one-shot OnPreparedListener or OnCompletionListener that removes itself is a perfectly ordinary thing to write, and the class forbids it without enforcing the ban.

The failure is worse than a clean exception, because of how the ArrayList iterator checks for changes. Take two completion listeners A and B, with A calling removeOnCompletionListener(this) in onCompletion. After next() hands back A, the cursor is 1. A's removal shrinks the size to 1, so hasNext compares 1 with 1 and ends the loop. B is never called and nothing is thrown. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size becomes 2. hasNext is true, and next() then throws ConcurrentModificationException from inside notifyOnCompleted. That exception reaches whatever platform callback drove the event. Adding a listener from a callback also fails: with only A registered and A adding X, the cursor is 1 and the size is 2, so the next call to next() throws. The outcome depends on list length and position, which is the worst kind of bug to meet in an app.

The eight lists are also managed by eight hand-copied blocks. Each repeats the null check, the lazy creation, the contains-before-add and the contains-before-remove. The notify methods and both progress methods also repeat the null check. Fixing dispatch in eight separate loops while keeping that duplication would spread one rule across two dozen places. So I am pulling the storage into a small private static nested class, ListenerList<T>, and having the fields hold one each. It keeps an ArrayList internally and offers add (which skips a listener already present by equals), remove, contains, isEmpty and snapshot. Snapshot returns a fresh ArrayList copy in the current order.

Dispatch then iterates the snapshot. Before calling each listener it asks the live list whether that listener is still registered. This gives three clear rules. A listener added during an event is not in the copy, so it is first called for the next event of that type. A listener removed before its turn fails the contains check and is skipped. A listener that removes itself after being called has no effect on the rest of the round. Redo the two-listener example under the new lines: the copy is [A, B], A runs and removes itself, and B is still registered, so B runs. The registered list ends as [B], and no exception is possible. In the three-listener case, B and C both run. In the add case, the copy is [A], A runs and adds X, the loop ends normally, and X is called the next time.

A plain copy without the contains check would be simpler, but it would call a listener that an earlier listener has just unregistered. That surprises callers who remove a listener precisely to stop it hearing the event that is in flight. A CopyOnWriteArrayList would also avoid the exception and comes from the standard library. But it copies on every add and remove instead of once per dispatch. It would not skip listeners removed mid-round. It also suggests thread safety that this class does not provide, since the Handler and the callbacks all run on one looper thread. Another option is to defer add and remove requests until dispatch finishes, with a depth counter. That needs bookkeeping to handle nested notifications, and the copy approach gets nested notifications right for free: an inner notify of the same type takes its own copy, and the outer loop then carries on over its own.

One edge case is a listener removed and then re-added during the same round before its turn. It is in the copy and registered again, so it is called once. I think that is right, since it is registered when its turn comes. Duplicates still cannot arise, because add keeps the equals-based check. Order is still insertion order, because the copy preserves it and the live list only ever appends. The contains check costs a linear scan per listener. With a handful of listeners per type, and progress ticks running once per DELAY_TIME_TO_UPDATE_PROGRESS, the copy and the scans do not matter.

The fields become final and are created with the player rather than on first add. That removes every null check. startUpdateProgress and stopUpdateProgress now test isEmpty instead of comparing against null and checking size. The progress conditions keep their meaning: "no listener registered" was null or size 0 before and is isEmpty now. So startUpdateProgress still posts nothing without a listener, and stopUpdateProgress still skips removal in that case. The self-ending loop described in those comments works as before. The eight objects per player cost a few bytes and cannot be observed from outside, because the fields are private.

Remove drops its contains guard. ArrayList.remove of an absent element already does nothing, and since add prevents duplicates, one remove still clears the only entry. Removing a listener whose type never had an add is a no-op, as before, now because the list is empty rather than null.

This also helps with progress. A progress listener that removes itself inside onMediaProgressUpdate is currently exposed to the same iterator problem on every tick. With the new dispatch it is simply gone afterwards. The subclass probably calls startUpdateProgress(false) after notifying. That now sees an empty list and does not reschedule, so the loop ends the way the existing comment describes. notifyOnMediaProgress is also called with a zero position at reset time, and it behaves the same.

The protected notify signatures do not change. The subclass still calls notifyOnPrepared(this), notifyOnError(this, what, extra), notifyOnError(null, 0, 0), notifyOnMediaPath, notifyOnMediaProgress and the rest exactly as it does today. Every public add and remove method keeps its name and parameter type. handleMessage, release and the Handler are untouched. The ignored return value of onError and the unused player argument of the focus-loss notification stay as they are.

Several comments become false and need mending. The class header says the lists are created lazily, and it should now state the callback rule. The field comment says each list stays null until its first add. The add comment says the list is created on first use. notifyOnCompleted warns about ConcurrentModificationException. The remove comment mentions a type with no list yet. I am rewriting each to describe the copy-based dispatch, and leaving the Chinese one-liners alone since they stay accurate.

Tests should pin down several behaviours. With listeners A and B, where A removes itself, both are called once and only B is called on a second notify. With A, B and C, where A removes itself, nothing is thrown and B and C are both called. When A removes B before B's turn, B is not called. When A adds X, X is not called for the current event but is for the next. Adding the same listener twice yields one call. Order matches insertion order. A nested notify of the same type from inside a callback finishes both rounds. For progress, removing the last listener inside the callback stops rescheduling after that tick.

The fix stays inside this class. The subclass keeps working without any change, and callers now get the freedom the old comment told them they lacked.

@@ -1,7 +1,8 @@
 /*
- * Base player that keeps one lazily created listener list per event type and a Handler that drives
- * periodic progress reports. Subclasses call the protected notify methods to fan an event out to
- * every registered listener, in the order added. They override handleMessage to act on
+ * Base player that keeps one ordered, duplicate-free listener list per event type and a Handler
+ * that drives periodic progress reports. Subclasses call the protected notify methods to fan an
+ * event out to every registered listener, in the order added; a callback may add or remove
+ * listeners, itself included, while an event is being delivered. They override handleMessage to act on
  * WHAT_UPDATE_PROGRESS; startUpdateProgress and stopUpdateProgress post and cancel those messages.
  * The Handler is bound to the looper of the thread that constructs the instance, so that thread
  * must have a Looper, and progress work runs there. After release the Handler field is null, so
@@ -49,31 +50,34 @@
     };
 
     /**
-     * Each list stays null until the first add of its type; the notify, remove and progress
-     * methods check for null, so an unused event type needs no list.
-     */
-    private List<OnCompletionListener> mOnCompletionListeners;
-    private List<OnErrorListener> mOnErrorListeners;
-    private List<OnMediaPathListener> mOnMediaPathListeners;
-    private List<OnMediaProgressListener> mOnMediaProgressListeners;
-    private List<OnPreparedListener> mOnPreparedListeners;
-    private List<OnResumeListener> mOnResumeListeners;
-    private List<OnSeekCompleteListener> mOnSeekCompleteListeners;
-    private List<OnAudioFocusLossListener> mOnAudioFocusLossListeners;
-
-    /**
-     * Creates the list on first use and skips a listener already present (by equals), so adding
-     * the same listener twice still notifies it only once; the other add methods follow the same
-     * rule.
+     * One list per event type, created with the player and kept for its whole life. Each holds its
+     * listeners in the order added, without duplicates, and hands out a copy for dispatch.
+     */
+    private final ListenerList<OnCompletionListener> mOnCompletionListeners =
+            new ListenerList<OnCompletionListener>();
+    private final ListenerList<OnErrorListener> mOnErrorListeners =
+            new ListenerList<OnErrorListener>();
+    private final ListenerList<OnMediaPathListener> mOnMediaPathListeners =
+            new ListenerList<OnMediaPathListener>();
+    private final ListenerList<OnMediaProgressListener> mOnMediaProgressListeners =
+            new ListenerList<OnMediaProgressListener>();
+    private final ListenerList<OnPreparedListener> mOnPreparedListeners =
+            new ListenerList<OnPreparedListener>();
+    private final ListenerList<OnResumeListener> mOnResumeListeners =
+            new ListenerList<OnResumeListener>();
+    private final ListenerList<OnSeekCompleteListener> mOnSeekCompleteListeners =
+            new ListenerList<OnSeekCompleteListener>();
+    private final ListenerList<OnAudioFocusLossListener> mOnAudioFocusLossListeners =
+            new ListenerList<OnAudioFocusLossListener>();
+
+    /**
+     * Skips a listener already present (by equals), so adding the same listener twice still
+     * notifies it only once; the other add methods follow the same rule. A listener added while an
+     * event of its type is being delivered is first called for the next event of that type.
      */
     @Override
     public void addOnAudioFocusLossListener(OnAudioFocusLossListener listener) {
-        if (mOnAudioFocusLossListeners == null) {
-            mOnAudioFocusLossListeners = new ArrayList<OnAudioFocusLossListener>();
-        }
-        if (!mOnAudioFocusLossListeners.contains(listener)) {
-            mOnAudioFocusLossListeners.add(listener);
-        }
+        mOnAudioFocusLossListeners.add(listener);
     }
 
     /**
@@ -83,12 +87,7 @@
      */
     @Override
     public void addOnCompletionListener(OnCompletionListener listener) {
-        if (mOnCompletionListeners == null) {
-            mOnCompletionListeners = new ArrayList<OnCompletionListener>();
-        }
-        if (!mOnCompletionListeners.contains(listener)) {
-            mOnCompletionListeners.add(listener);
-        }
+        mOnCompletionListeners.add(listener);
     }
 
     /**
@@ -98,32 +97,17 @@
      */
     @Override
     public void addOnErrorListener(OnErrorListener listener) {
-        if (mOnErrorListeners == null) {
-            mOnErrorListeners = new ArrayList<OnErrorListener>();
-        }
-        if (!mOnErrorListeners.contains(listener)) {
-            mOnErrorListeners.add(listener);
-        }
+        mOnErrorListeners.add(listener);
     }
 
     @Override
     public void addOnMediaPathListener(OnMediaPathListener listener) {
-        if (mOnMediaPathListeners == null) {
-            mOnMediaPathListeners = new ArrayList<OnMediaPathListener>();
-        }
-        if (!mOnMediaPathListeners.contains(listener)) {
-            mOnMediaPathListeners.add(listener);
-        }
+        mOnMediaPathListeners.add(listener);
     }
 
     @Override
     public void addOnMediaProgressListener(OnMediaProgressListener listener) {
-        if (mOnMediaProgressListeners == null) {
-            mOnMediaProgressListeners = new ArrayList<OnMediaProgressListener>();
-        }
-        if (!mOnMediaProgressListeners.contains(listener)) {
-            mOnMediaProgressListeners.add(listener);
-        }
+        mOnMediaProgressListeners.add(listener);
     }
 
     /**
@@ -133,22 +117,12 @@
      */
     @Override
     public void addOnPreparedListener(OnPreparedListener listener) {
-        if (mOnPreparedListeners == null) {
-            mOnPreparedListeners = new ArrayList<OnPreparedListener>();
-        }
-        if (!mOnPreparedListeners.contains(listener)) {
-            mOnPreparedListeners.add(listener);
-        }
+        mOnPreparedListeners.add(listener);
     }
 
     @Override
     public void addOnResumeListener(OnResumeListener listener) {
-        if (mOnResumeListeners == null) {
-            mOnResumeListeners = new ArrayList<OnResumeListener>();
-        }
-        if (!mOnResumeListeners.contains(listener)) {
-            mOnResumeListeners.add(listener);
-        }
+        mOnResumeListeners.add(listener);
     }
 
     /**
@@ -158,12 +132,7 @@
      */
     @Override
     public void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        if (mOnSeekCompleteListeners == null) {
-            mOnSeekCompleteListeners = new ArrayList<OnSeekCompleteListener>();
-        }
-        if (!mOnSeekCompleteListeners.contains(listener)) {
-            mOnSeekCompleteListeners.add(listener);
-        }
+        mOnSeekCompleteListeners.add(listener);
     }
 
     /**
@@ -177,21 +146,22 @@
      * The player argument is not passed on, because the focus-loss callback takes no arguments.
      */
     protected void notifyOnAudioFocusLoss(IMediaPlayer mediaPlayer) {
-        if (mOnAudioFocusLossListeners != null) {
-            for (OnAudioFocusLossListener listener : mOnAudioFocusLossListeners) {
+        for (OnAudioFocusLossListener listener : mOnAudioFocusLossListeners.snapshot()) {
+            if (mOnAudioFocusLossListeners.contains(listener)) {
                 listener.onAudioFocusLoss();
             }
         }
     }
 
     /**
-     * Listeners are called synchronously on the caller's thread; a listener must not add or remove
-     * a listener of the same type while the loop runs, or the ArrayList iterator throws
-     * ConcurrentModificationException.
+     * Listeners are called synchronously on the caller's thread, over a copy of the list taken when
+     * the call starts. A listener may add or remove listeners of the same type, itself included:
+     * one added during the loop is first called for the next event, and one removed before its turn
+     * is skipped. The other notify methods follow the same rule.
      */
     protected void notifyOnCompleted(IMediaPlayer mediaPlayer) {
-        if (mOnCompletionListeners != null) {
-            for (OnCompletionListener listener : mOnCompletionListeners) {
+        for (OnCompletionListener listener : mOnCompletionListeners.snapshot()) {
+            if (mOnCompletionListeners.contains(listener)) {
                 listener.onCompletion(mediaPlayer);
             }
         }
@@ -202,8 +172,8 @@
      * returned.
      */
     protected void notifyOnError(IMediaPlayer mediaPlayer, int what, int extra) {
-        if (mOnErrorListeners != null) {
-            for (OnErrorListener listener : mOnErrorListeners) {
+        for (OnErrorListener listener : mOnErrorListeners.snapshot()) {
+            if (mOnErrorListeners.contains(listener)) {
                 listener.onError(mediaPlayer, what, extra);
             }
         }
@@ -214,8 +184,8 @@
      * path.
      */
     protected void notifyOnMediaPath(String mediaPath) {
-        if (mOnMediaPathListeners != null) {
-            for (OnMediaPathListener listener : mOnMediaPathListeners) {
+        for (OnMediaPathListener listener : mOnMediaPathListeners.snapshot()) {
+            if (mOnMediaPathListeners.contains(listener)) {
                 listener.onMediaPathChanged(mediaPath);
             }
         }
@@ -226,24 +196,24 @@
      * duration it cached at preparation.
      */
     protected void notifyOnMediaProgress(int currentPosition, int duration) {
-        if (mOnMediaProgressListeners != null) {
-            for (OnMediaProgressListener listener : mOnMediaProgressListeners) {
+        for (OnMediaProgressListener listener : mOnMediaProgressListeners.snapshot()) {
+            if (mOnMediaProgressListeners.contains(listener)) {
                 listener.onMediaProgressUpdate(currentPosition, duration);
             }
         }
     }
 
     protected void notifyOnPrepared(IMediaPlayer mediaPlayer) {
-        if (mOnPreparedListeners != null) {
-            for (OnPreparedListener listener : mOnPreparedListeners) {
+        for (OnPreparedListener listener : mOnPreparedListeners.snapshot()) {
+            if (mOnPreparedListeners.contains(listener)) {
                 listener.onPrepared(mediaPlayer);
             }
         }
     }
 
     protected void notifyOnResume(IMediaPlayer mediaPlayer) {
-        if (mOnResumeListeners != null) {
-            for (OnResumeListener listener : mOnResumeListeners) {
+        for (OnResumeListener listener : mOnResumeListeners.snapshot()) {
+            if (mOnResumeListeners.contains(listener)) {
                 listener.onResume(mediaPlayer);
             }
         }
@@ -253,8 +223,8 @@
      * YLMediaPlayer calls this only for seeks that complete while the player is not playing.
      */
     protected void notifyOnSeekCompleted(IMediaPlayer mediaPlayer) {
-        if (mOnSeekCompleteListeners != null) {
-            for (OnSeekCompleteListener listener : mOnSeekCompleteListeners) {
+        for (OnSeekCompleteListener listener : mOnSeekCompleteListeners.snapshot()) {
+            if (mOnSeekCompleteListeners.contains(listener)) {
                 listener.onSeekComplete(mediaPlayer);
             }
         }
@@ -270,17 +240,14 @@
     }
 
     /**
-     * Removing a listener that was never added, or one whose type has no list yet, does nothing;
-     * because add prevents duplicates, one remove clears the entry. The other remove methods
-     * follow the same rule.
+     * Removing a listener that was never added does nothing; because add prevents duplicates, one
+     * remove clears the entry. A listener removed while an event of its type is being delivered is
+     * not called for that event if its turn has not come yet. The other remove methods follow the
+     * same rule.
      */
     @Override
     public void removeOnAudioFocusLossListener(OnAudioFocusLossListener listener) {
-        if (mOnAudioFocusLossListeners != null) {
-            if (mOnAudioFocusLossListeners.contains(listener)) {
-                mOnAudioFocusLossListeners.remove(listener);
-            }
-        }
+        mOnAudioFocusLossListeners.remove(listener);
     }
 
     /**
@@ -290,11 +257,7 @@
      */
     @Override
     public void removeOnCompletionListener(OnCompletionListener listener) {
-        if (mOnCompletionListeners != null) {
-            if (mOnCompletionListeners.contains(listener)) {
-                mOnCompletionListeners.remove(listener);
-            }
-        }
+        mOnCompletionListeners.remove(listener);
     }
 
     /**
@@ -304,29 +267,17 @@
      */
     @Override
     public void removeOnErrorListener(OnErrorListener listener) {
-        if (mOnErrorListeners != null) {
-            if (mOnErrorListeners.contains(listener)) {
-                mOnErrorListeners.remove(listener);
-            }
-        }
+        mOnErrorListeners.remove(listener);
     }
 
     @Override
     public void removeOnMediaPathListener(OnMediaPathListener listener) {
-        if (mOnMediaPathListeners != null) {
-            if (mOnMediaPathListeners.contains(listener)) {
-                mOnMediaPathListeners.remove(listener);
-            }
-        }
+        mOnMediaPathListeners.remove(listener);
     }
 
     @Override
     public void removeOnMediaProgressListener(OnMediaProgressListener listener) {
-        if (mOnMediaProgressListeners != null) {
-            if (mOnMediaProgressListeners.contains(listener)) {
-                mOnMediaProgressListeners.remove(listener);
-            }
-        }
+        mOnMediaProgressListeners.remove(listener);
     }
 
     /**
@@ -336,20 +287,12 @@
      */
     @Override
     public void removeOnPreparedListener(OnPreparedListener listener) {
-        if (mOnPreparedListeners != null) {
-            if (mOnPreparedListeners.contains(listener)) {
-                mOnPreparedListeners.remove(listener);
-            }
-        }
+        mOnPreparedListeners.remove(listener);
     }
 
     @Override
     public void removeOnResumeListener(OnResumeListener listener) {
-        if (mOnResumeListeners != null) {
-            if (mOnResumeListeners.contains(listener)) {
-                mOnResumeListeners.remove(listener);
-            }
-        }
+        mOnResumeListeners.remove(listener);
     }
 
     /**
@@ -359,11 +302,7 @@
      */
     @Override
     public void removeOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        if (mOnSeekCompleteListeners != null) {
-            if (mOnSeekCompleteListeners.contains(listener)) {
-                mOnSeekCompleteListeners.remove(listener);
-            }
-        }
+        mOnSeekCompleteListeners.remove(listener);
     }
 
     /**
@@ -373,7 +312,7 @@
      * tick fires once, finds no listener, and does not reschedule, so the loop ends by itself.
      */
     protected void startUpdateProgress(boolean immediately) {
-        if (mOnMediaProgressListeners != null && mOnMediaProgressListeners.size() != 0) {
+        if (!mOnMediaProgressListeners.isEmpty()) {
             if (immediately) {
                 mHandler.sendEmptyMessage(WHAT_UPDATE_PROGRESS);
             } else {
@@ -388,8 +327,40 @@
      * startUpdateProgress explains.
      */
     protected void stopUpdateProgress() {
-        if (mOnMediaProgressListeners != null && mOnMediaProgressListeners.size() != 0) {
+        if (!mOnMediaProgressListeners.isEmpty()) {
             mHandler.removeMessages(WHAT_UPDATE_PROGRESS);
         }
     }
+
+    /**
+     * Ordered, duplicate-free listener list for one event type. Dispatch goes over a copy taken
+     * when the event starts, so listeners may add or remove listeners, themselves included, from
+     * inside a callback; contains tells the dispatch loop whether a listener is still registered
+     * when its turn comes.
+     */
+    private static final class ListenerList<T> {
+        private final List<T> mListeners = new ArrayList<T>();
+
+        void add(T listener) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        void remove(T listener) {
+            mListeners.remove(listener);
+        }
+
+        boolean contains(T listener) {
+            return mListeners.contains(listener);
+        }
+
+        boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+
+        List<T> snapshot() {
+            return new ArrayList<T>(mListeners);
+        }
+    }
 }
